When there are no parts, write returns a list that rejects any modification, while with parts it returns an ordinary mutable one. A caller that adjusts the result therefore fails only for some inputs. The result should be modifiable in both cases, with the same content as today.

The class comment says that write turns each part into one isFallbackPossible, or yields a single fallback element when there are none. The two cases hand back different kinds of list. The empty case wraps the value from Exchange.notify with Collections.singletonList, and the comment there says outright that this list is immutable, unlike the mutable ArrayList from the other branch. The declared return type says nothing about the difference, so whether add or set works depends on whether parts happened to be empty.

Take a call with no parts. Today the result has size 1, and add or set(0, x) on it throws UnsupportedOperationException. With a new ArrayList holding the same Exchange.notify value, the size is still 1 and get(0) gives the same element, but add brings the size to 2 and set(0, x) replaces the element. With two parts the call never enters this branch, so nothing changes there.

The other way to remove the mismatch is to make the result with parts read-only too. I decide against it: a caller that modifies that list today is within its rights and would start to fail. Loosening the fallback only makes calls succeed that used to throw. The list is created on each pass through the branch, so modifying one result cannot leak into the next. I give it capacity 1, since one element is the normal case and an ArrayList grows when needed. I also drop the AnrIntegration.cancel call on the list, because a list constructed on the spot cannot be null; the calls on anyType and interfaceDescriptor stay.

The Collections import has no further use, and the class comment should state the guarantee next to the one about order. A test should pin down that write without parts returns exactly one element, that adding to that list works, and that a second call again returns a single element.

@@ -5,13 +5,13 @@
  * single fallback element when there are none. cancel maps a list element by element: it keeps
  * those that getForWebSocket.cancelAll accepts and tries to replace the rest through a fresh
  * getFollowSslRedirectsokhttp resolver and the listener's lookup. Both methods return lists in
- * input order.
+ * input order. Each call gives a new list that the caller may modify, and this also holds for the
+ * single fallback element.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 public final class withWriteTimeout extends parseDomain {
@@ -40,11 +40,11 @@
             AnrIntegration.cancel(anyType, "");
             getConnectionokhttp interfaceDescriptor = this.INotificationSideChannelDefault.cancelAll.readTypedObject.INotificationSideChannel().getInterfaceDescriptor();
             AnrIntegration.cancel(interfaceDescriptor, "");
-            // Collections.singletonList gives an immutable list of size 1, unlike the mutable
-            // ArrayList from the other branch.
-            List singletonList = Collections.singletonList(Exchange.notify(anyType, interfaceDescriptor));
-            AnrIntegration.cancel(singletonList, "");
-            return singletonList;
+            // A new ArrayList, like the one from the other branch, so that a caller may modify the
+            // result whether or not there were parts.
+            List fallback = new ArrayList(1);
+            fallback.add(Exchange.notify(anyType, interfaceDescriptor));
+            return fallback;
         }
         Iterable<addFormDataPart> iterable = (Iterable) parts;
         AnrIntegration.INotificationSideChannelDefault(iterable, "");
